The login form built from option flags is only checked for how it looks: which buttons show, its labels, its logo and its empty-field message. Nothing checks that a user can actually sign in through it. If the option-built form drew the right buttons but its login button no longer reached the forum, every test would still pass. I want a case that swaps in an option-built form and drives a full sign-in through it: a rejected wrong password, then a correct one that closes the screen and stores the password. The fragment swap should be written once and shared by both option tests.

Today the option-built form is exercised in one test, loginFormFollowsItsOptions. It fills a Bundle keyed by AuthConfig constants and replaces the fragment in auth_content with LoginFragment.newInstance(options) through the support fragment manager. It idles the looper once so the new views inflate. Then it checks visibility, texts and the hint. The only tap it makes is on an empty form, and the only thing it proves after that tap is a validation toast, "Please enter your e-mail address". That message is produced before anything is sent, so the test never shows that the replaced fragment's button still drives the activity's sign-in with the server.

The default form's sign-in path is covered separately by signInChecksTheFormThenSignsInWithTheForum. That test taps with a wrong password and waits for "Wrong user name or password". It then taps with "secret" and waits for isFinishing. It expects RESULT_OK and "secret" stored for module 1. This gap matters because the two forms are different fragment instances. An option-built fragment that lost its connection to the activity would pass every current test.

So I want a new test that does the same server round trip through a form built from options. The simplest Bundle that still changes the form is USERNAME_PASSWORD_LOGIN_ENABLED set to true and LOGIN_BUTTON_TEXT set to "Enter". I deliberately leave out EMAIL_AS_USERNAME. With that flag the field would be asking for an e-mail address while the stub server knows the member as "admin", which would mix two questions into one test. Without it, the empty-field message should be the default one, "Please enter your user name". That keeps the new test's expectations tied to strings the file already asserts.

The new test also needs the fragment swap, which would be the second copy of the same four lines. I pull those lines into a private helper, showLoginForm(Bundle options), placed next to the other helpers. It performs the replace on auth_content and commits. It then calls waitFor(() -> true) so the transaction runs and the views exist before any findViewById. The helper acts on the activity field just like type, text and tap, so the existing rule that open runs first still covers it. waitFor is already used inside methods declared to throw InterruptedException, so the helper declares the same.

I keep the Bundle building in each test rather than in the helper. The two tests want different options, and the Bundle is exactly what each test is about. The comment in loginFormFollowsItsOptions says each flag is a Bundle entry keyed by an AuthConfig constant and that the built fragment replaces the default one in auth_content. That stays true with the helper call in place. The comment about letting the transaction commit moves into the helper along with the line it explains.

Walking through the new test with concrete inputs first. After showLoginForm, text(R.id.auth_login_button) should read "Enter", which proves the swap took effect before anything else is checked. A tap with both fields empty should give "Please enter your user name" at once, since validation toasts are readable right after tap's single idle. Then I type "admin" and "wrong" and tap. The toast comes from the server, so it is awaited with waitForToast("Wrong user name or password"), and isFinishing must still be false. Finally I type "secret" and tap. waitFor(activity::isFinishing) ends when the activity closes, the result code must be Activity.RESULT_OK, and app().credentialStore.getPassword(app().forumStore.getModule(1)) must equal "secret".

Compared with the present state, the result of that last sequence is simply unknown to the suite today. The options test ends with the form still shown, asserting that auth_login is shown after the failed empty check. Under the new test, the same kind of form is required to finish the activity with RESULT_OK. That is the behaviour a real custom login screen depends on.

I don't touch the account-card check from the default sign-in test. startMain and texts would repeat what that test proves about the stored user, and they say nothing more about the fragment. The stored password is enough to show the sign-in reached the forum module.

The existing options test keeps every assertion it has today. That includes the Facebook visibility, the Twitter label, Google being hidden without its flag, the "Enter" label, the e-mail hint, the logo resource, the e-mail empty-field toast and auth_login being shown. Only the four swap lines become one helper call, so no check is dropped or loosened. I also widen the file's opening comment so it says the option-built form is covered for signing in as well as for its looks. Without that, the overview would undersell what the suite now guards.

One edge to keep in mind is that tap idles only once. A wrong-password toast read right after tap could still hold the earlier "Please enter your user name". That is exactly why the server replies use waitForToast and isFinishing rather than an immediate getTextOfLatestToast, as the file's header describes. The new test follows that rule for both server answers.

@@ -1,6 +1,7 @@
 /*
  * Drives the forum sign-in screens against the stub server: the user name and password form,
- * sign-up, password help, Google sign-in and a login form built from option flags. Each test opens
+ * sign-up, password help, Google sign-in and a login form built from option flags, both in how it
+ * looks and in signing in through it. Each test opens
  * an activity for forum module 1, types into fields by id and taps. It then asserts on toasts, the
  * activity result, stored credentials or the server's records. Validation toasts are read right
  * after a tap, which idles the main looper once. Server answers are awaited with waitForToast or
@@ -80,6 +81,17 @@
         // does not end the wait, and a toast that never comes fails with "timed out" after about
         // five seconds.
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Replaces the default login fragment in auth_content with one built from these options, so
+     * the form's views are looked up on the new fragment afterwards.
+     */
+    private void showLoginForm(Bundle options) throws InterruptedException {
+        activity.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.auth_content, LoginFragment.newInstance(options)).commit();
+        // Lets the transaction commit and the new views inflate before they are looked up.
+        waitFor(() -> true);
     }
 
     @Test
@@ -247,10 +259,7 @@
         options.putString(AuthConfig.LOGIN_BUTTON_TEXT, "Enter");
         options.putString(AuthConfig.TWITTER_LOGIN_BUTTON_TEXT, "Tweet in");
         options.putInt(AuthConfig.APP_LOGO, R.drawable.default_avatar_light);
-        activity.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.auth_content, LoginFragment.newInstance(options)).commit();
-        // Lets the transaction commit and the new views inflate before they are looked up.
-        waitFor(() -> true);
+        showLoginForm(options);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.facebook_login).getVisibility());
         assertEquals("Tweet in", text(R.id.twitter_login));
         // No entry in this Bundle turns Google off, yet it is hidden, so a Bundle without the
@@ -267,4 +276,34 @@
         // The failed empty-field check keeps the login form on screen.
         assertTrue(activity.findViewById(R.id.auth_login).isShown());
     }
+
+    @Test
+    public void loginFormBuiltFromOptionsSignsInWithTheForum() throws Exception {
+        open(ForumSignInActivity.class);
+        // Only the user name and password login is turned on, with a custom button label and no
+        // e-mail wording, so the messages are those of the default form.
+        Bundle options = new Bundle();
+        options.putBoolean(AuthConfig.USERNAME_PASSWORD_LOGIN_ENABLED, true);
+        options.putString(AuthConfig.LOGIN_BUTTON_TEXT, "Enter");
+        showLoginForm(options);
+        assertEquals("Enter", text(R.id.auth_login_button));
+        tap(R.id.auth_login_button);
+        assertEquals("Please enter your user name", ShadowToast.getTextOfLatestToast());
+
+        type(R.id.login_username_input, "admin");
+        type(R.id.login_password_input, "wrong");
+        // The replaced fragment's button must still reach the server: a wrong password is rejected
+        // there and the activity stays open.
+        tap(R.id.auth_login_button);
+        waitForToast("Wrong user name or password");
+        assertFalse(activity.isFinishing());
+
+        type(R.id.login_password_input, "secret");
+        tap(R.id.auth_login_button);
+        // A correct password ends the activity with RESULT_OK and stores the password for module
+        // 1, just as the default form does.
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("secret", app().credentialStore.getPassword(app().forumStore.getModule(1)));
+    }
 }
